A TmuEventCCanDataSPAS12 message keeps only the two id bytes of its 10-byte frame. The eight bytes after them cannot be read or set as a field, and composing a message that was just parsed sends them out as zeros. Make those eight bytes part of the message: callers should be able to read, set and clear them, and they should survive parse, compose, update and a trip through a Parcel. Loading the defaults should leave them unset. A message that never had them set must still compose to the two ids followed by zeros.

The frame is ten bytes long, but the class models two of them. parse masks bytes 0 and 1 into CanID1 and CanID2, and compose writes those two back into a new zeroed array and returns it. Nothing in between knows about bytes 2 to 9. They survive only inside rawData, which is the caller's own array kept by reference, and compose never consults it.

The loss is easy to see with a frame of 04 F4 11 22 33 44 55 66 77 88. Under the present code parse yields CanID1 = 0x04 and CanID2 = 0xF4, and compose then returns 04 F4 00 00 00 00 00 00 00 00. The ids are right and everything the frame was carrying is gone. With the payload held in the message, the same sequence returns all ten bytes as they came in.

The cheapest idea would be to let compose copy the tail out of rawData. I decide against it. rawData is public and aliases the caller's buffer, so a reused receive buffer would silently change what a later compose sends. It also gives someone building a message from scratch no proper way to supply the eight bytes, and neither update nor the Parcel methods carry it. A separate field, owned by the message, has none of those problems.

Eight individual int fields in the style of CanID1 would be another option, each starting at -1. That would fit update's non-negative test, but it would mean eight more names, and it would suggest that each byte has a meaning of its own, which nothing here establishes. I prefer one opaque block with null as the unset marker, playing the role -1 plays for the ids. An all-zero block then stays distinguishable from no block at all.

I keep the field private and reach it through getCanPayload and setCanPayload. The ids are plain public ints, so this is a small departure, but an array behaves differently: its length can be wrong and its contents can be shared. The setter takes exactly eight bytes or null. For any other length it logs an error, returns false and keeps the previous payload; null clears it. Both accessors copy, so no caller holds a reference into the message. With that invariant in place compose can copy eight bytes without checking the length again.

In parse, the payload is copied out of data at offset 2. There is one trap here: the present assignments touch only data[0] and data[1], so an array shorter than the stated size still gets through them. A blind copy of eight bytes would throw in that case. I bound the count by the smaller of data.length and size, less the two id bytes. For an array holding 04 F4 11 22 33 with a size of 10, the payload becomes 11 22 33 00 00 00 00 00, and compose returns those bytes after the ids. An array longer than ten bytes contributes only bytes 2 to 9. The rawData assignment stays as it is.

update follows its existing rule of merging only what the source has set. Today a source with CanID1 = -1 and CanID2 = 0xF4 changes only CanID2 in the target. With the payload, a source that has none leaves the target's payload alone, while a source that has one replaces all eight bytes, zeros included. It is cloned on the way over, so the two messages do not share an array afterwards. Merging byte by byte makes no sense, because a single byte has no unset value.

loadDefaults needs a decision as well. It sets the second id to 0xF4 and today has no payload to consider. If an instance has parsed a frame and the defaults are then loaded, leaving the old payload in place would make compose send default ids with stale data behind them. At present that sequence gives 04 F4 and eight zeros, and clearing the payload keeps it that way. It also makes the defaults mean the same thing on a used instance as on a fresh one.

The Parcel side has to carry the payload too, otherwise it would vanish as soon as a message crosses a process boundary. I append it after the two ints, so their order and position are unchanged. writeByteArray accepts null and createByteArray gives null back, so the unset state needs no extra flag. On reading, any length other than eight is treated as unset, which upholds the same invariant as the setter. The parcelled form does grow, so both ends of a transaction have to use the same version of this class. That is probably the case when they are built together, but it should be checked before the two sides are shipped separately.

Callers will notice one difference without asking for it: a message that is parsed and then composed now carries its payload instead of zeros. That is the point of the work, but any code that parses a frame only to borrow its ids and relies on the blank tail now has to clear the payload first. Code that only sets the two ids and composes gets the same bytes as today. The message type is registered in the program's message enum against this class with id 0x88C4 as a CAN type, so instances are probably created from the class object; I introduce no constructor, and that keeps working.

The comments need attention too. The header says the remaining bytes of a composed frame are zero and that the Parcel methods handle two ints, and the comment in compose says only bytes 0 and 1 carry data. All three statements become false, so they have to describe the payload and its null marker.

Tests should pin the full round trip of the example frame, the zero tail for a message with only ids set, and the zero tail after parse followed by loadDefaults. They should also check that changing the input array after parse, or the array returned by the getter, leaves compose unaffected. For the setter, seven and nine bytes must be refused with the old payload intact, and null must clear it. update needs one case with an unset source and one with an all-zero payload, and the Parcel trip needs both a set and an unset payload.

@@ -1,9 +1,10 @@
 /*
- * Converts a fixed 10-byte CAN event frame to and from two id bytes kept in CanID1 and CanID2.
- * parse validates the size and unpacks bytes 0 and 1, and compose packs them into a new frame
- * whose remaining bytes are zero. The Parcel methods write and read the two ints in the same
- * order. update copies only non-negative fields from another instance, since -1 marks a field not
- * yet set.
+ * Converts a fixed 10-byte CAN event frame to and from two id bytes kept in CanID1 and CanID2 and
+ * an 8-byte payload. parse validates the size, unpacks bytes 0 and 1 and copies bytes 2 to 9, and
+ * compose packs them into a new frame whose payload bytes are zero while no payload is set. The
+ * Parcel methods write and read the two ints and then the payload, in the same order. update
+ * copies only non-negative ids and a non-null payload from another instance, since -1 marks an id
+ * not yet set and null marks a payload not yet set.
  */
 package com.lge.ivi.message;
 
@@ -27,14 +28,52 @@
      */
     public byte[] rawData;
 
+    /**
+     * Number of frame bytes that follow the two id bytes.
+     */
+    private static final int PAYLOAD_LENGTH = 8;
+
+    /**
+     * Frame bytes 2 to 9, or null while no payload is set. A set payload always has
+     * PAYLOAD_LENGTH bytes and is never shared with a caller.
+     */
+    private byte[] payload;
+
+    /**
+     * Returns a copy of frame bytes 2 to 9, or null if no payload is set.
+     */
+    public byte[] getCanPayload ( ) {
+        return payload == null ? null : payload.clone();
+    }
+
+    /**
+     * Sets frame bytes 2 to 9 to a copy of the given 8 bytes; null clears the payload.
+     *
+     * @return false if the length is wrong, in which case the payload is left as it was
+     */
+    public boolean setCanPayload ( byte[] bytes ) {
+        if (bytes != null && bytes.length != PAYLOAD_LENGTH) {
+            Log.e(TAG, "Invalid payload size. Expects " + PAYLOAD_LENGTH + ", but "
+                    + bytes.length + " is given");
+            return false;
+        }
+
+        payload = bytes == null ? null : bytes.clone();
+
+        return true;
+    }
+
     @Override
     public byte[] compose ( ) {
-        // A new array is all zeros, so only bytes 0 and 1 carry data; the & 0xFF keeps the low 8
-        // bits before the narrowing store.
+        // A new array is all zeros, so bytes 2 to 9 stay zero while no payload is set; the & 0xFF
+        // keeps the low 8 bits before the narrowing store.
         byte data[] = new byte [10];
 
         data[0] |= (CanID1 >>> 0 & 0xFF) << 0;
         data[1] |= (CanID2 >>> 0 & 0xFF) << 0;
+        if (payload != null) {
+            System.arraycopy(payload, 0, data, 2, PAYLOAD_LENGTH);
+        }
 
         return data;
     }
@@ -53,6 +92,8 @@
     public void loadDefaults ( ) {
         CanID1 = 0x4;
         CanID2 = 0xF4;
+        // The default frame has no payload, so compose leaves bytes 2 to 9 zero.
+        payload = null;
     }
 
     @Override
@@ -70,6 +111,11 @@
         // (0xF4).
         CanID1 = (((data[0] >>> 0) & 0xFF) << 0);
         CanID2 = (((data[1] >>> 0) & 0xFF) << 0);
+        // Copied, so later changes to the caller's array do not reach the payload. If the array is
+        // shorter than the stated size, the missing bytes stay zero.
+        payload = new byte [PAYLOAD_LENGTH];
+        System.arraycopy(data, 2, payload, 0, Math.min(data.length, size) - 2);
+
         // This keeps a reference to the caller's array, not a copy.
         rawData = data;
 
@@ -81,6 +127,9 @@
         // Must match the order writeToParcel uses after super.writeToParcel.
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+        // Null or any length other than PAYLOAD_LENGTH counts as no payload.
+        byte[] bytes = in.createByteArray();
+        payload = (bytes != null && bytes.length == PAYLOAD_LENGTH) ? bytes : null;
     }
 
     @Override
@@ -114,6 +163,10 @@
             if (aFrom.CanID2 >= 0) {
                 CanID2 = aFrom.CanID2;
             }
+            // An unset payload is null and is skipped in the same way.
+            if (aFrom.payload != null) {
+                payload = aFrom.payload.clone();
+            }
         }
 
         return this;
@@ -125,6 +178,8 @@
 
         dest.writeInt(CanID1);
         dest.writeInt(CanID2);
+        // A null payload is written as such and read back as null by createByteArray.
+        dest.writeByteArray(payload);
 
     }
 
